MultiActionCallback keeps the inputs of three unrelated click actions in shared untyped fields and casts them back when the click arrives. The compiler cannot check that a constructor and its branch in invoke agree, and a mismatch shows up only at click time, or later where generics are erased. Please rework the class so that each action runs on inputs whose types are checked at compile time, with no unchecked casts. Constructors, readable properties, the order of effects in each action and the behaviour for a bad index must all stay as they are.

The class packs three click actions into one no-argument callback. Each constructor writes its inputs into the fields callback, source, payload and target, and invoke switches on mode and casts those fields back before doing any work. The link between a constructor and its branch is therefore only a convention: both sides have to agree on which field holds which input, and nothing but the casts tests that agreement. The @Suppress("UNCHECKED_CAST") on invoke silences the one warning the compiler could give about it.

The field meanings are not even uniform, which makes the convention easy to break. In mode 0 source is a Context, in mode 1 it is the name, and in mode 2 it is a Context again. The dismiss function of mode 1 sits in callback while its onPicked function sits in target. Anyone who changes one of the actions has to keep that mapping in mind in two distant places.

A concrete slip shows the cost. Suppose the mode 0 constructor stored selectedIndex in callback and drawable in target. Both are MutableState objects, and their type arguments are erased, so both casts in invoke succeed. With index 2, the line selectedIndex.value = index would then put the number 2 into the state meant for a Drawable. The error would surface only when some composable reads that state as a Drawable, far away from the cause.

The cause is that the typed constructor arguments are widened to Any or Serializable and then narrowed again. The work itself needs no widening: when the constructor runs, all inputs of one action are at hand under their own names. So I let each constructor build its action as a lambda of type () -> Unit over its own parameters, store that in a private action property, and reduce invoke to calling it. The slip above, repeated inside the lambda, would read drawable.value = index, and the compiler rejects it.

I considered a private sealed hierarchy with one class per action. It would give the same type checks, but it repeats every input as a property of a nested class, and invoke would still need either a when or an abstract method. Three short lambdas say the same with less. Typed private helper functions that invoke calls from its when would not help at all, because the casts would remain at the call sites.

The readable properties need a decision. mode, index, callback, source, payload and target are public, so other code can read them, and I have not established that none does. I keep them all with the same values and types. They no longer drive invoke, so the comments have to say so: the header stops claiming that invoke casts the fields back, and the KDoc on mode describes it as telling readers which constructor ran. The price is that each input an action uses is referenced both by a field and by the lambda. That is one more small object per callback, and since the fields are all val, the two references cannot drift apart after construction.

Order of effects is what I must not disturb. In mode 0 the selection is written before the icon is looked up. Take five icons: with index 2, the present code sets selectedIndex to 2 and then sets drawable to the result of iconToDrawable for icons[2]. With index 7 it sets selectedIndex to 7, and icons[7] then throws, leaving drawable untouched. The lambda holds the same two statements in the same order, so both cases give the same results, and the comment about this moves along with them.

Mode 1 has a similar ordering. onDismiss runs first, then the package name is read from the activity at index, and only then does onPicked receive the name and the package. For the name "share" and an activity at index 0 whose package is "com.example.mail", both forms dismiss and then call onPicked("share", "com.example.mail"). If the index is out of range, dismissal has already happened when the lookup throws, and that holds for the lambda as well.

Mode 2 depends on a nullable function. If onItemSelected is present it receives model; otherwise config is converted and opened through Config2Activity. Inside the lambda onItemSelected is a constructor parameter, which cannot be reassigned, so the null check is enough to make the call legal without a cast. model and config stay two separate inputs. Callers may well pass the same object for both, but I do not rely on that.

Timing deserves a thought, because a lambda created in a constructor could look as if it fixes values earlier. It captures references, just as the fields do. If a caller changes the activities list between construction and click, both forms see the changed list, since the element is looked up only when the callback runs. No lookup or conversion moves into construction, so creating a callback with a bad index still does not throw.

For callers nothing changes in how the class is used. GridItemContent passes an index, two states, a context and the items, and casts the result to () -> Unit. That keeps working because the constructors keep their parameters and the class still implements Function0<Unit>. The new bodies use the parameters directly, for instance selectedIndex.value, so they compile only if the parameters already carry the precise types that the old casts named.

A test should pin behaviour through invoke for each constructor. For mode 0 it should check the selection and the drawable for a valid index, and that the selection is written even when the lookup throws. For mode 1 it should record the calls and assert dismissal before onPicked, with the right name and package. For mode 2 it should check that a supplied onItemSelected gets model rather than config, and that a null one opens the config screen. A last check that mode and the public fields still hold the same inputs would guard the readable side.

@@ -1,6 +1,7 @@
 /*
  * Packs one of three click actions into a no-argument callback. Each constructor fixes mode and
- * stores its inputs in the shared untyped fields, and invoke casts them back according to mode.
+ * builds a typed action from its own parameters, and invoke runs that action. The shared untyped
+ * fields only expose the inputs to readers.
  * Mode 0 selects an icon and updates its drawable, and mode 1 reports the package of a chosen
  * activity. Mode 2 hands a model to a callback or opens its config.
  */
@@ -16,8 +17,8 @@
 
 class MultiActionCallback : kotlin.jvm.functions.Function0<Unit> {
     /**
-     * Picks the branch of invoke and with it how callback, source, payload and target are cast, so
-     * each field's meaning differs by mode.
+     * Tells which constructor ran and with it what callback, source, payload and target hold, so
+     * each field's meaning differs by mode. invoke does not depend on it.
      */
     val mode: Int
     val index: Int
@@ -29,6 +30,11 @@
      */
     val payload: Serializable
     val target: Any
+    /**
+     * The work of invoke. Each constructor builds it over its typed parameters, so the compiler
+     * checks every input and nothing has to be cast back from the untyped fields.
+     */
+    private val action: () -> Unit
 
     constructor(
         index: Int, drawable: MutableState<android.graphics.drawable.Drawable?>, ctx: Context,
@@ -40,6 +46,12 @@
         source = ctx
         payload = icons
         target = selectedIndex
+        action = {
+            // The selection is written before the icon lookup, so an index outside icons still
+            // changes it before icons[index] throws.
+            selectedIndex.value = index
+            drawable.value = iconToDrawable(ctx, icons[index])
+        }
     }
 
     constructor(
@@ -52,6 +64,13 @@
         source = name
         payload = activities
         this.index = index
+        action = {
+            // Dismissal runs first; onPicked then receives the name together with the package
+            // of the activity at index.
+            onDismiss()
+            val packageName = activities[index].activityInfo.packageName
+            onPicked(name, packageName)
+        }
     }
 
     constructor(
@@ -64,45 +83,18 @@
         source = ctx
         this.index = index
         payload = config
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                val drawable = callback as MutableState<android.graphics.drawable.Drawable?>
-                val ctx = source as Context
-                val icons = payload as Array<ImageVector>
-                val selectedIndex = target as MutableState<Int>
-                // The selection is written before the icon lookup, so an index outside icons still
-                // changes it before icons[index] throws.
-                selectedIndex.value = index
-                drawable.value = iconToDrawable(ctx, icons[index])
-            }
-            1 -> {
-                val onDismiss = callback as () -> Unit
-                val onPicked = target as (String, String) -> Unit
-                val name = source as String
-                val activities = payload as ArrayList<ResolveInfo>
-                // Dismissal runs first; onPicked then receives the name together with the package
-                // of the activity at index.
-                onDismiss()
-                val packageName = activities[index].activityInfo.packageName
-                onPicked(name, packageName)
-            }
-            else -> {
-                val onItemSelected = callback as ((ConfigModel) -> Unit)?
-                val model = target as ConfigModel
-                val ctx = source as Context
-                val config = payload as ConfigModel
-                // A supplied callback takes the model; without one the config opens in its config
-                // screen.
-                if (onItemSelected != null) {
-                    onItemSelected(model)
-                } else {
-                    Config2Activity.open(ctx, config.covertToConfig())
-                }
+        action = {
+            // A supplied callback takes the model; without one the config opens in its config
+            // screen.
+            if (onItemSelected != null) {
+                onItemSelected(model)
+            } else {
+                Config2Activity.open(ctx, config.covertToConfig())
             }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
